The "Check if File/Folder Exists" rule only asks whether anything at all sits at the action's destination path. It cannot tell a regular file from a folder. So a rule meant to guard against an existing file is also satisfied by a directory of the same name, and the reverse. Authors need to be able to say that only a file, or only a folder, counts as present. The rule's description should name which kind it checks. Existing rules and saved projects must behave and read exactly as they do today.

Today checkSelf casts the container to FileAction, asks it for makeDestinationPath, wraps that in a File and calls exists(). The single boolean trueIfFileExistsOnTarget then decides whether presence or absence passes. exists() is true for a regular file, a directory, or anything else the file system holds at that path. So the rule cannot tell these apart, even though the registered name, "Check if File/Folder Exists", mentions both kinds. That is the gap.

Take a destination path that is a directory on the target, say a conf folder, with the flag set to true. Under the current code exists() returns true and the rule passes. If the author meant "install only over an existing file", that is wrong, because the action will meet a folder where it expects a file. With the flag false and the same folder in place, the rule fails. That blocks an install the author might have wanted, had they only cared about a conflicting file.

I want a second setting: which kind of item counts as present. There are three values. Any item keeps today's exists() semantics, file only uses isFile(), and folder only uses isDirectory(). I'll expose them as public int constants. The rest of this class is plain bean properties with synchronized getters and setters, and an int with named constants fits that style and the property-based serialization. An enum or a second boolean would fit less well. Two booleans such as "files only" and "folders only" would allow a contradictory state where both are set. One int with three legal values cannot get into that state.

The property has to persist, so its name joins trueIfFileExistsOnTarget in getSerializableProperties. It needs a matching getItemKindOnTarget and setItemKindOnTarget pair so the bean machinery can read and write it. The field starts at ANY_ITEM. A saved project without the new property probably loads with that default and checks exactly what it checks now. That is why the default must be the existing behaviour and not something stricter. The setter does not reject unknown numbers. It maps anything other than FILE_ONLY or FOLDER_ONLY to ANY_ITEM, so a damaged or future value falls back to the old, widest check and does not throw while a project loads.

The description must stay in step with both settings. setTrueIfFileExistsOnTarget currently writes one of two fixed sentences. I'll move that into a private updateDescription, which both setters call. It chooses the noun: "file" for FILE_ONLY, "folder" for FOLDER_ONLY, "item" otherwise. It builds "Install ONLY if <noun> already exists on target" or "Install ONLY if <noun> does NOT exist on target". For ANY_ITEM the noun is "item", so both sentences come out character for character as they are today. The constructor still goes through setTrueIfFileExistsOnTarget(false). Its comment about starting with the does-not-exist description stays true: the field initializer has set the kind to ANY_ITEM before the constructor body runs, so updateDescription produces the familiar text.

In checkSelf, the exists() call moves into a private helper, isPresentOnTarget, which reads the kind through its synchronized getter. isFile() and isDirectory() both imply existence, so no separate exists() check is needed in those branches. The rest of checkSelf keeps its shape. The design-time short circuit through Beans.isDesignTime still returns true without touching the disk, and the flag still decides between the result and its negation.

The false-flag case needs a clear meaning. I define it as the plain negation of the kind-aware presence. With FILE_ONLY and the flag false, a folder at the destination path does not count as a file. The rule passes, and its description ("file does NOT exist") says exactly that. I considered making a wrong-kind item fail both ways. That would need a third outcome the boolean cannot express, and it would make the description lie. Plain negation keeps the rule's truth table simple.

Back to the earlier examples under the new lines. With the kind set to FILE_ONLY and the flag true, a conf directory at the destination gives isFile() false and the rule fails, which is what the author asked for. With FILE_ONLY and the flag false, the same directory gives presence false and the rule passes. With the kind left at ANY_ITEM, both cases behave exactly as before: pass with the flag true, fail with it false. A regular file at the path with FOLDER_ONLY and the flag true fails, because isDirectory() is false.

Callers that only use the existing boolean see no change in results or description text. getVisualNameSelf, isCompatibleWith and the permission checks are untouched. Tests should pin several things down. A fresh rule reports ANY_ITEM and the original does-not-exist description. Each of the three kinds, crossed with both flag values, gives the expected result against a real temporary file and a temporary directory. A missing path fails for a true flag and passes for a false flag, whatever the kind. An out-of-range value given to the setter reads back as ANY_ITEM. Changing either setting rewrites the description with the right noun and verb.

@@ -21,12 +21,21 @@
 public class FileChk extends Rule {
 	private boolean trueIfFileExistsOnTarget;
 
+	/** Any item at the destination path counts as present. */
+	public static final int ANY_ITEM = 0;
+	/** Only a regular file at the destination path counts as present. */
+	public static final int FILE_ONLY = 1;
+	/** Only a folder at the destination path counts as present. */
+	public static final int FOLDER_ONLY = 2;
+
+	private int itemKindOnTarget = ANY_ITEM;
+
 	static {
 		ActionRegistry.register(FileChk.class, "Check if File/Folder Exists", null);
 	}
 
 	public static String[] getSerializableProperties() {
-		String[] otherProperties = { "trueIfFileExistsOnTarget" };
+		String[] otherProperties = { "trueIfFileExistsOnTarget", "itemKindOnTarget" };
 		return otherProperties;
 	}
 
@@ -51,10 +60,31 @@
 
 	public synchronized void setTrueIfFileExistsOnTarget(boolean trueIfFileExistsOnTarget) {
 		this.trueIfFileExistsOnTarget = trueIfFileExistsOnTarget;
+		updateDescription();
+	}
+
+	public synchronized void setItemKindOnTarget(int itemKindOnTarget) {
+		// Unknown values fall back to the widest check so older or damaged settings still load.
+		if (itemKindOnTarget != FILE_ONLY && itemKindOnTarget != FOLDER_ONLY) {
+			itemKindOnTarget = ANY_ITEM;
+		}
+		this.itemKindOnTarget = itemKindOnTarget;
+		updateDescription();
+	}
+
+	private void updateDescription() {
+		String item;
+		if (itemKindOnTarget == FILE_ONLY) {
+			item = "file";
+		} else if (itemKindOnTarget == FOLDER_ONLY) {
+			item = "folder";
+		} else {
+			item = "item";
+		}
 		if (trueIfFileExistsOnTarget) {
-			setDescription("Install ONLY if item already exists on target");
+			setDescription("Install ONLY if " + item + " already exists on target");
 		} else {
-			setDescription("Install ONLY if item does NOT exist on target");
+			setDescription("Install ONLY if " + item + " does NOT exist on target");
 		}
 	}
 
@@ -70,6 +100,10 @@
 		return trueIfFileExistsOnTarget;
 	}
 
+	public synchronized int getItemKindOnTarget() {
+		return itemKindOnTarget;
+	}
+
 	public static boolean isCompatibleWith(InstallPiece ip) {
 		// Registry-entry actions are excluded even though they are FileActions.
 		return ip instanceof FileAction && !(ip instanceof MakeRegEntry) ? true
@@ -82,13 +116,24 @@
 			String destinationPath = ((FileAction) getContainer())
 					.makeDestinationPath();
 			File currentFileOnTarget = new File(destinationPath);
-			boolean fileExists = currentFileOnTarget.exists();
+			boolean itemPresent = isPresentOnTarget(currentFileOnTarget);
 			if (getTrueIfFileExistsOnTarget()) {
-				return fileExists;
+				return itemPresent;
 			} else {
-				return !fileExists;
+				return !itemPresent;
 			}
 		}
 		return true;
 	}
+
+	private boolean isPresentOnTarget(File item) {
+		// An item of the wrong kind counts as absent, so the false flag passes over it.
+		int kind = getItemKindOnTarget();
+		if (kind == FILE_ONLY) {
+			return item.isFile();
+		} else if (kind == FOLDER_ONLY) {
+			return item.isDirectory();
+		}
+		return item.exists();
+	}
 }
